Note anchors get lost on import in two common cases. An "edge" node only becomes an anchor when the classifier sits at its source end, so a link drawn from the note to the class is not recognised. A note whose annotatedElement lists several ids, separated by spaces, gets no anchor for any of them. We want links to resolve whichever way they are drawn, and the edges of such a note to be spread over all the classifiers it annotates. An anchor that already joins note and classifier must be reused from either relationship side, not duplicated.

The job of this class is to find the classifier that a note's edge points at, and the present lookup makes two narrow assumptions. For an "edge" node it reads only the source attribute, and for a "UML:GraphEdge" node it treats the whole annotatedElement value as one id. Both hold for the simplest diagram, a class linked to a note with a single annotation, and both fail quietly as soon as the drawing or the model is a little richer.

Take the "edge" case first. The lookup turns the source id into a diagram object, goes from its xmiId to an element builder, and accepts the element's model only if it is a Classifier. If someone draws the link starting at the note, the source shape is the note, whose model is probably not a Classifier. The method then runs to its final return null, and the edge is probably treated as one more occurrence of the note instead of as an anchor. Nothing ever looks at the other end.

As an example, suppose an edge has source "n1" and target "k1", where n1 is the note's shape and k1 is a class. Under the present lines only n1 is looked up, its model fails the instanceof test, and the result is null. With both ends considered, n1 is rejected in the same way, then k1 is looked up, its model is a Classifier, and that class is returned. For the reverse edge, source "k1" and target "n1", the class is found at the source and returned before the target is read, so edges that resolve today keep the same result.

That order matters to me. An edge with a classifier at both ends is odd for a note, but if one exists it resolves to its source today, and trying the source first keeps it so. An end without an attribute is simply skipped, which matches how a missing source is treated now. The attribute name "target" is the natural counterpart of "source" in graph XML, though it is still worth checking against a real file from the exporter that produces these edges.

I prefer a loop over the two ends to a second copy of the lookup, or to a separate method for one end. The chain of null checks stays exactly as it is, and the only thing that varies is the attribute name. When an end leads nowhere, the existing checks fall out of the loop body and the next end is tried. When both lead nowhere, the method still reaches its return null, as before.

The "UML:GraphEdge" case is different, because there the classifier does not come from the edge at all. It comes from the annotatedElement attribute of the handler's own XML element. In XMI such an attribute is a reference list, so a comment that annotates two classes carries something like "c1 c2". The present code hands that whole string to findModel, which probably knows no element under that key, and the result is null for every edge of the note. This class is registered for "UML:Comment", so it is exactly the place where such lists arrive.

Splitting on whitespace is the easy half. The harder half is deciding which of several classifiers a given edge belongs to. Always taking the first one that resolves would be simple, but then both edges of a two-class note would land on c1 and c2 would still have no anchor. The edge node probably describes its own connectors somewhere, but nothing in this method reads them, and I do not want to guess at that structure. So I share the listed classifiers out among the edges: each new edge goes to the classifier that the fewest edges have been given so far, and the earlier id wins a tie.

With "c1 c2" and two edges, the first edge sees zero uses for both and takes c1. The second sees one use for c1 and none for c2, so it takes c2. If the same note also appears in a second diagram with two more edges, the counts start level at one each, and those edges again take c1 and then c2. A plain rule of "first classifier not yet taken" would break down there, since everything would already be taken by the first diagram.

The assignment has to be stable, because an edge may well be resolved more than once during an import. The handler therefore remembers which classifier each edge node received, and an edge that comes back gets the same one, provided its id still resolves to that same object. I look the models up again each time instead of trusting the remembered reference blindly, so a single-id note behaves as it does now: whatever findModel returns at that moment is what the edge gets. The map is keyed by node identity, as two edges with equal content are still two edges. This relies on the builder handing out the same node object every time, which is probably so.

There is an honest limit to this. The pairing follows the order of ids and the order in which edges are resolved, not the geometry, so an edge drawn to c2 may end up tied to c1 and the other way round. If a diagram shows only one of the two classes, its single edge still takes c1. Even so, a note with as many edges as classifiers gets an anchor to each, where today it gets none, and pairing by connector can be built on top later if the node format turns out to allow it.

Ids that do not resolve, or that resolve to something other than a Classifier, are skipped. With "p1 c2", where p1 is a package that is not a Classifier, every edge goes to c2. If none of the ids fits, the answer is null, which is what a bad single id gives today. Trimming before the split means that leading blanks do not yield an empty first id, and an empty attribute still leads to a lookup of the empty string, as it does now.

The reuse of anchors needs attention too, since more edges now reach it. The search through the note's from-relationships compares only the anchor's note with the classifier, so an anchor on that side whose annotated element is the very classifier we want is passed over, and a second anchor probably gets created beside it. I make that side accept a match on the annotated element as well. I keep the existing comparison with the note next to it, because these lines do not show that a note can never be a Classifier, and keeping it means that whatever matched before still matches.

The comments have to follow. The header says that the classifier comes from the edge's source shape, the description of the lookup speaks only of the source id and of a single annotatedElement, and the description of the anchor search says that the from side looks at the note. All three would mislead once the behaviour changes, so they are reworded along with it. The method signatures stay as they are, and no other class has to change.

A test should pin down an "edge" with the class at the target, the same edge reversed, and one with no classifier at either end. For "UML:GraphEdge" it should cover a single id with two edges, which both go to that one classifier, then "c1 c2" with two edges giving two different anchors, and the first edge resolved again giving its original anchor. A last case should place an existing anchor among the note's from-relationships, with the class as its annotated element, and check that this same anchor object comes back and no further one is created.

@@ -2,11 +2,15 @@
  * Extends note import so that an edge node named "edge" or "UML:GraphEdge" resolves to an anchor
  * that links the note to a classifier, instead of to the note itself. nameFor and resolveInContext
  * check the same two node names, and every other node falls through to the inherited note
- * behaviour. The annotated classifier comes from the edge's source shape for "edge" nodes, or from
- * the annotatedElement attribute for "UML:GraphEdge" nodes. An anchor that already joins the note
+ * behaviour. The annotated classifier comes from the shape at either end of the edge for "edge"
+ * nodes, or from the annotatedElement attribute for "UML:GraphEdge" nodes. That attribute may list
+ * several ids, whose classifiers are shared out among the note's edges. An anchor that already joins the note
  * and the classifier is reused before a new one is created.
  */
 package app.uml.interaction;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -26,6 +30,12 @@
 
 public class AnchorFactory extends NoteImporter implements DiagramSpecMarker
 {
+	/**
+	 * The classifier given to each "UML:GraphEdge" node so far. An edge keeps its classifier when
+	 * it is resolved again, and further edges go to the classifiers with the fewest edges.
+	 */
+	private final Map<XmlElement, Classifier> edgeTargets = new IdentityHashMap<XmlElement, Classifier>();
+
 	public AnchorFactory()
 	{
 	}
@@ -69,19 +79,24 @@
 	}
 	
 	/**
-	 * For "edge" nodes the importer must be a GraphDiagramImporter. The source id is looked up as
-	 * a diagram object of the importer's source diagram, and its xmiId leads to the diagram
-	 * element whose model is returned if it is a Classifier. For "UML:GraphEdge" nodes,
-	 * annotatedElement is read from this handler's own XML element, not from the edge.
+	 * For "edge" nodes the importer must be a GraphDiagramImporter. The source id, and then the
+	 * target id, is looked up as a diagram object of the importer's source diagram, and its xmiId
+	 * leads to the diagram element whose model is returned if it is a Classifier. For
+	 * "UML:GraphEdge" nodes, annotatedElement is read from this handler's own XML element, not
+	 * from the edge, as a whitespace-separated list of ids.
 	 */
 	private Classifier findAnnotatedElement(XmlElement edge, DiagramImporter importer, DiagramContext context)
 	{
 		if (edge.getName().equals("edge"))
 		{
-			if (edge.getAttribute("source", (String)null) != null)
+			// The note may be at either end of the edge, so the classifier may be too
+			for (String end : new String[] { "source", "target" })
 			{
+				String objectId = edge.getAttribute(end, (String)null);
+				if (objectId == null)
+					continue;
 				GraphDiagramImporter gdi = (GraphDiagramImporter) importer;
-				DiagramObject dob = gdi.getHandlerFactory().findEntryByDiagram(gdi.getSourceNode()).getObject(edge.getAttribute("source", (String)null));
+				DiagramObject dob = gdi.getHandlerFactory().findEntryByDiagram(gdi.getSourceNode()).getObject(objectId);
 				if (dob != null)
 				{
 					DiagramElementBuilder elementCreator = context.getHandlerByKey(dob.xmiId);
@@ -98,22 +113,54 @@
 		}
 		else
 		{
-			// Annotated element
+			// Annotated elements: one id or several
 			String annot = getXmlElement().getAttribute("annotatedElement", (String)null);
 			if (annot != null)
-			{
-				ModelElement3 e = context.findModel(annot);
-				if (e instanceof Classifier)
-					return (Classifier) e;
-			}
+				return chooseAnnotatedElement(edge, annot.trim().split("\\s+"), context);
 		}
 		return null;
 	}
 	
 	/**
+	 * Picks the classifier for one edge from the ids that the note annotates. An edge seen before
+	 * gets the same classifier again. Otherwise the classifier with the fewest edges so far is
+	 * taken, the earlier id winning a tie. Ids that do not lead to a Classifier are skipped, and
+	 * null is returned if none does.
+	 */
+	private Classifier chooseAnnotatedElement(XmlElement edge, String[] ids, DiagramContext context)
+	{
+		Classifier previous = edgeTargets.get(edge);
+		Classifier best = null;
+		int bestUses = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			ModelElement3 e = context.findModel(ids[i]);
+			if (!(e instanceof Classifier))
+				continue;
+			Classifier candidate = (Classifier) e;
+			if (candidate == previous)
+				return candidate;
+			int uses = 0;
+			for (Classifier target : edgeTargets.values())
+			{
+				if (target == candidate)
+					uses++;
+			}
+			if (best == null || uses < bestUses)
+			{
+				best = candidate;
+				bestUses = uses;
+			}
+		}
+		if (best != null)
+			edgeTargets.put(edge, best);
+		return best;
+	}
+	
+	/**
 	 * Scans the note's to-relationships for an anchor whose annotated element is the candidate,
-	 * then its from-relationships for an anchor whose note is the candidate. Null arrays count as
-	 * empty, and the first match is returned, or null.
+	 * then its from-relationships for an anchor whose annotated element or note is the candidate.
+	 * Null arrays count as empty, and the first match is returned, or null.
 	 */
 	private AnchorElement findAnchorLink(NoteElement note, ModelElement3 maybeAnnotated)
 	{
@@ -136,7 +183,7 @@
 			if (rr[i] instanceof AnchorElement)
 			{
 				AnchorElement ae = (AnchorElement) rr[i];
-				if (ae.getNote() == maybeAnnotated)
+				if (ae.getAnnotatedElement() == maybeAnnotated || ae.getNote() == maybeAnnotated)
 					return ae;
 			}
 		}
